When a photo taken through PhotoUtil comes back, the code looks up the file with a fallback that rebuilds exactly the same path when the file is missing. This duplicated branch suggests a retry that does not exist. The lookup should simply pick the storage directory and build the path once, with unchanged behaviour.

In the PhotoUtil.PHOTOGRAPH branch of onActivityResult, `picture` is built from Environment.getExternalStorageDirectory() plus PhotoUtil.imageName when external storage is mounted, and from getFilesDir() plus PhotoUtil.imageName otherwise. Each side then checks `picture.exists()`. If the file is missing, it assigns a new File built from the identical expression. The "fallback" therefore gives back the same path, and the exists() check decides nothing. The only real decision in the block is which directory to use. Two nested ifs that do nothing hide that decision, and a reader could easily take them for a search over several locations.

I want to choose the directory once, from the same MEDIA_MOUNTED test, and build one File from it. I considered keeping the if/else and just dropping the inner ifs. A single conditional expression for the directory, followed by one File construction, states the intent better, because the two branches differ only in the directory. Concatenating a File with a String goes through File.toString(), which is its path. So `dir + PhotoUtil.imageName` gives exactly the same string as the two current expressions, and `picture.getPath()` passed to PreviewPhotoActivity stays the same.

Take the example of mounted storage where the file is absent. Today the code builds <external dir> + imageName, finds that it does not exist, builds <external dir> + imageName again, and sends that path on. After the change it builds <external dir> + imageName once and sends it on: same extra, same extras "photo" and "cameraPosition". With storage unmounted, both versions send <files dir> + imageName. The removed exists() calls had no side effects, so no behaviour is lost. The comment above the case still describes the lookup accurately: external storage when mounted, the files dir otherwise. It needs no change.

Nothing else depends on these locals. The intent sent to PreviewPhotoActivity is built just below and stays as it is. A test would run onActivityResult with PhotoUtil.PHOTOGRAPH and RESULT_OK, once with mounted and once with unmounted storage. It would check that the started intent's "path" extra equals the directory path followed by PhotoUtil.imageName, whether or not the file exists.

@@ -387,18 +387,9 @@
                 // instead of the cropper.
                 case PhotoUtil.PHOTOGRAPH:
 
-                    File picture=null;
-                    if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
-                        picture = new File(Environment.getExternalStorageDirectory() + PhotoUtil.imageName);
-                        if (!picture.exists()) {
-                            picture = new File(Environment.getExternalStorageDirectory() + PhotoUtil.imageName);
-                        }
-                    }else {
-                        picture = new File(getFilesDir() + PhotoUtil.imageName);
-                        if (!picture.exists()) {
-                            picture = new File(getFilesDir() + PhotoUtil.imageName);
-                        }
-                    }
+                    File dir = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                            ? Environment.getExternalStorageDirectory() : getFilesDir();
+                    File picture = new File(dir + PhotoUtil.imageName);
 
                     startActivity(new Intent(getApplicationContext(),PreviewPhotoActivity.class)
                             .putExtra("path",picture.getPath())
